The image pager only honours its animation setting and its click and long-press listeners for pages built after they are set. The pager keeps neighbouring pages alive, so changing any of them while browsing leaves the open pages on the old behaviour, while pages built later follow the new one. Changes should reach every page the pager currently holds. Switching animation should make those pages show as loading and load their full image again under the new setting; setting the value already in force should do nothing. New listeners should take over without any reload. Pages built afterwards must behave as they do today.

The adapter has three settings: enableAnim, clickListener and longClickListener. Each setter today does nothing but assign its field. createView then copies the values into the new page, through setCheckGif(enableAnim) for the flag and through setOnClickListener and setOnLongClickListener on the large image view for the other two. Nothing goes back to a page once it is built, and the class comment says as much: the values are read only when a view is created, so the activity has to set them before attaching the adapter.

That order works for the present caller. BrowseImageActivity creates the adapter as a field and calls all three setters on it, and by the class comment it does so before attaching. The weakness is what happens to a later call. It is accepted silently, yet the page on screen ignores it, and so do the neighbours the pager has already built. Swipe far enough and the new value starts to apply, which makes one pager behave in two ways at once. Turning animation on from a menu is the obvious case.

Take a page built for file:///sdcard/a.gif while enableAnim is false, its default. It receives setCheckGif(false), the prefix is stripped to /sdcard/a.gif, and if that file exists displayImage is called with it. If setEnableAnim(true) follows, the present code sets the field to true and stops there; the page keeps false. With the new code the same call goes to that page, passes it setCheckGif(true), marks it as loading again, and calls displayImage once more with /sdcard/a.gif. A second setEnableAnim(true) right after returns at the comparison and touches nothing.

The adapter itself suggests a cheaper route: getItemPosition returns POSITION_NONE, so calling notifyDataSetChanged from the setters would rebuild every page with the current values. I don't want that. For a listener it would throw away complete pages just to swap a callback, and with them whatever zoom the user has reached. For the flag it would also request every thumbnail again, although thumbnails are not what the flag is about. Updating the live pages in place is narrower and leaves the views where they are.

To do that, the adapter has to know which pages are alive and which url each was built for. A map from ImageItemView to its url covers both. createView puts the page in as soon as it is constructed, with the raw url, so a null url is stored as null and normalised only when the full image is loaded, exactly as now. Keying by the view rather than the url matters, because the same url may appear twice in an album and both pages must be updated. I expect ImageItemView to keep the identity equality that views have, which makes it a safe key.

Entries must leave the map when the pager drops a page, otherwise the adapter would hold views nobody shows and would start loads for them. destroyItem is the natural hook: I call the superclass first so its removal work still happens, then remove the object from the map. The object is the page view itself, as the existing cast to ImageItemView for the primary item confirms. A notifyDataSetChanged therefore drains the old entries and fills in new ones as the pages are rebuilt. One thing to check is that BasePagerAdapter calls createView for each page it instantiates and does not hand back a destroyed view from a cache of its own; such a view would be missing from the map.

The full-image step has to run from two places now, so I move it out of createView into a private method, loadFullImage. It holds the same decisions as before: null becomes an empty string, file:// is stripped, an existing file goes to displayImage, and anything else goes to ImageLoader.loadImage with an ImageLoadListener. createView still sets the flag and the loading state before the thumbnail request, so the order of calls for a new page does not change.

The flag needs a reload where the listeners do not. A listener is consulted at the time of a tap, so replacing it on the large image view is enough, and passing null clears it. The gif check most likely takes effect while an image is being displayed, so changing it on a page that has finished loading would probably show nothing by itself. That is why setEnableAnim repeats the load, and why it returns early for an unchanged value: a needless reload would flash the loading state on every open page.

A page whose download is still running when the flag changes gets a second request. The first listener still delivers to the same view, which by then carries the new flag, so either result should be displayed correctly, at the cost of some repeated work. I accept that rather than track request state here. I still have to check that ImageItemView copes with a repeated displayImage, and what a failed second download does to a page that already shows its image.

A test should build two pages, change each setting, and verify that both pages receive it and that only the flag triggers a new load. It should pin down that repeating the current flag value loads nothing, that a page passed to destroyItem is left alone by later setter calls, that two pages with an equal url are both updated, and that a null url still reaches the loader as an empty string. Calling the setters before any page exists should still only store the values, since there is nothing in the map to visit.

@@ -1,7 +1,7 @@
 /*
  * A pager adapter that builds one ImageItemView per image URL. Each view shows a thumbnail first,
- * then the full image from a local file or from a download. The animation flag and listeners are
- * read only when a view is created, so BrowseImageActivity sets them before attaching the adapter.
+ * then the full image from a local file or from a download. The animation flag and listeners can be
+ * set at any time: the pages the pager holds take the new value as well as the pages built later.
  * The page the pager marks as primary is kept as current.
  */
 package com.talvavia.solsavio.module.album;
@@ -18,12 +18,16 @@
 import com.shizhefei.view.largeimage.LargeImageView;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.image.ImageLoadInfo;
 import app.image.ImageLoader;
 
 public class ImagePagerAdapter extends BasePagerAdapter<String> {
 
+    // The pages the pager holds right now, each with the raw url it was created for.
+    private final Map<ImageItemView, String> pages = new LinkedHashMap<>();
     private ImageItemView current;
     private boolean enableAnim;
     private View.OnClickListener clickListener;
@@ -34,7 +38,18 @@
     }
 
     public void setEnableAnim(boolean enableAnim) {
+        if (this.enableAnim == enableAnim) {
+            return;
+        }
         this.enableAnim = enableAnim;
+        // The flag matters while an image is being displayed, so the full images are loaded again.
+        // The thumbnails stay as they are.
+        for (Map.Entry<ImageItemView, String> page : pages.entrySet()) {
+            ImageItemView itemView = page.getKey();
+            itemView.setCheckGif(enableAnim);
+            itemView.setLoading(true);
+            loadFullImage(itemView, page.getValue());
+        }
     }
 
     @Override
@@ -42,6 +57,13 @@
         // Returning POSITION_NONE makes every notifyDataSetChanged rebuild all pages instead of
         // keeping existing views at their positions.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // A dropped page must not be kept alive or updated by the setters.
+        pages.remove(object);
     }
 
     @Override
@@ -54,6 +76,7 @@
     @Override
     public @NonNull View createView(Context context, String url) {
         ImageItemView itemView = new ImageItemView(context);
+        pages.put(itemView, url);
         itemView.setCheckGif(enableAnim);
         // The view is marked as loading before either load path below starts.
         itemView.setLoading(true);
@@ -62,19 +85,7 @@
         loadInfo.width = loadInfo.height = ImageLoadHelper.thumbSize;
 
         ImageLoader.display(itemView.getSmallImage(), url, loadInfo, null);
-        // The thumbnail call above receives the raw url. Only the file check below treats null as
-        // an empty string.
-        if (url == null) {
-            url = "";
-        }
-        String filePath = url.replace("file://", "");
-        if (FileUtils.exists(filePath)) {
-            File file = new File(filePath);
-            itemView.displayImage(file, filePath);
-        } else {
-            ImageLoader.loadImage(url, new ImageLoadListener(itemView));
-
-        }
+        loadFullImage(itemView, url);
         // Clicks and long presses are attached to the large image view, not to the item view
         // itself.
         LargeImageView largeImage = itemView.getBigImage();
@@ -85,12 +96,33 @@
         return itemView;
     }
 
+    private void loadFullImage(ImageItemView itemView, String url) {
+        // The thumbnail request receives the raw url. Only the full image treats null as an empty
+        // string.
+        if (url == null) {
+            url = "";
+        }
+        String filePath = url.replace("file://", "");
+        if (FileUtils.exists(filePath)) {
+            File file = new File(filePath);
+            itemView.displayImage(file, filePath);
+        } else {
+            ImageLoader.loadImage(url, new ImageLoadListener(itemView));
+        }
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        for (ImageItemView page : pages.keySet()) {
+            page.getBigImage().setOnClickListener(clickListener);
+        }
     }
 
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+        for (ImageItemView page : pages.keySet()) {
+            page.getBigImage().setOnLongClickListener(longClickListener);
+        }
     }
 
 }
